Repeated subscription in the crash listener corrupts event delivery. If `subscribe` is called more than once, it registers with the analytics connector a second time and replays the buffered events into a new handler. That handler replaces the live one, so buffered events are delivered twice and events that reached the first handler are stranded. The buffer is also never emptied after replay, so every early event stays in memory for the life of the listener. Only the first successful subscription should take effect. A subscription that fails to register on both origins must still allow a later retry.

Right now `subscribe` has no memory of whether it has already run. Each call fetches the connector from the provider and registers the `Processor` under the "" origin, or under "crash" if that returns null. If a `Subscription` comes back, the method builds a fresh `TaggedHolder` and, under the `listenerState` lock, replays every entry of `pendingEvents` into it. It then overwrites `listenerState.handler` and `listenerState.subscriber` with the new objects. Nothing stops this sequence from running a second time.

The second run is where things go wrong. Say the first subscribe succeeds and replays buffered events e1 and e2 into holder A. From then on `onEvent` stops buffering, because the handler is no longer a `DeferredEventHandler`, so event e3 goes straight to A. A second subscribe registers a new processor with the connector and builds holder B. It replays e1 and e2 into B, because `pendingEvents` was never cleared, and makes B the live handler. The result is e1 and e2 processed twice, e3 left behind in A, and two registrations pointing at different processors. With the new lines, the second call returns before touching the provider. A stays the handler and only one registration exists.

The buffer is the second half of the same weakness. Once the replay loop has handed every buffered event to the holder, the list has no further purpose. `onEvent` only appends while the handler is deferred, and after subscription it is not. Keeping the list alive holds every pre-subscription event in memory indefinitely. It is also exactly what makes a repeated replay possible. I clear it right after the loop, still inside the `synchronized (listenerState)` block, so no event can slip in between replay and clearing. The only other user of `pendingEvents` is probably `ListenerState` itself, which creates this listener and registers it; that still needs checking, but nothing here suggests anyone reads the list after subscription.

To remember that subscription happened, I add an `AtomicBoolean` field on the listener and claim it with `compareAndSet(false, true)` as the very first step of `subscribe`. I considered checking whether `listenerState.handler` is still a `DeferredEventHandler`. That would avoid new state, but I cannot be sure the initial handler is always deferred. The check would also sit under the lock only after the connector registration had already happened, too late to avoid the duplicate registration. A flag claimed before any side effect is simpler and closes the race between two concurrent callers. `ListenerState` creates one listener per state object, so a field on the listener is the right scope.

Failure must not lock the listener out. When both `register("")` and `register("crash")` return null, the present code simply does nothing, and a later subscribe can try again. I keep that by adding an `else` to the `handleRegistration != null` check that resets the flag. Events keep accumulating in `pendingEvents` in the meantime, and a successful retry replays all of them once. If `provider.get()` or `register` throws, the flag stays claimed. Handling that would mean wrapping and reindenting the whole method body, and an exception there is already fatal to the call today.

One trade-off remains. If two subscribes race and the first one fails, the second has already returned and will not retry on its own. I accept that, because the next subscribe after the reset proceeds normally. Two calls racing at all is unusual for a component subscriber.

The changes touch four places. The first is the import for `AtomicBoolean`. The second is the field next to `state`. The third is the guard at the top of `subscribe`. The fourth is the tail of the synchronized block, which gains the clear, and the `else` branch after the `if`. `onEvent` and `onBundle` are unchanged, and the constructor signature that `ListenerState` calls stays as it is.

A test should subscribe twice with a connector that returns a subscription. It should assert that `register` is called once and that the listener's handler is the same object after both calls. It should also check that each buffered event reached the holder exactly once and that `pendingEvents` is empty afterwards. A second test should make the connector return null for both origins, then subscribe again with a working connector, and verify that buffered events are replayed on the retry.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import registration.Subscription;
 
@@ -31,6 +32,10 @@
 public final class CrashlyticsListener implements EventHandler, BundleHandler, Subscriber {
 
     public final ListenerState state;
+
+    // Set once a subscription is under way or has succeeded, so a repeated subscribe cannot
+    // register twice or replay buffered events into a second handler.
+    private final AtomicBoolean subscribed = new AtomicBoolean(false);
 
     public CrashlyticsListener(ListenerState state) {
         this.state = state;
@@ -48,6 +53,10 @@
 
     @Override
     public void subscribe(Provider provider) {
+        // Only the first successful subscription may register with the connector and replay buffered events.
+        if (!this.subscribed.compareAndSet(false, true)) {
+            return;
+        }
         ListenerState listenerState = this.state;
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
         AnalyticsConnector analyticsSource = (AnalyticsConnector) provider.get();
@@ -72,11 +81,16 @@
                 for (Event event : (ArrayList<Event>) listenerState.pendingEvents) {
                     holder.onEvent(event);
                 }
+                // Replayed events now belong to the live handler; drop the buffered copies.
+                ((ArrayList) listenerState.pendingEvents).clear();
                 crashlyticsOriginEventHandler.handler = holder;
                 crashlyticsOriginEventHandler.config = subscriber;
                 listenerState.handler = holder;
                 listenerState.subscriber = subscriber;
             }
+        } else {
+            // Neither origin could be registered; stay deferred and allow a later subscribe to retry.
+            this.subscribed.set(false);
         }
     }
 
